Analytics can only be switched on or off at the moment the library is initialised. An app that initialises with analytics disabled, for example because its own settings screen has them off, cannot turn them on later without repeating the whole initialisation with the same channel and debug setting.

Let the app change this while it is running. Turning analytics on after a disabled initialisation should start the SDK with the settings given then. Turning them off should silence event and page reports, though crash collection that has already begun may continue. Existing initialisation calls must behave as they do today.

The switch for analytics is the private static field analyticsEnable, and the only thing that writes it after class loading is initJAnalytics. When that method receives false it stores the flag and returns before any SDK call, so the application, the channel id and the debug setting it was given are simply dropped. Nothing remembers them, and nothing else can change the flag. An app that wants analytics back has to call initJAnalytics again and supply everything a second time.

Just exposing a setter for the flag would be wrong. After an initialisation with false the SDK has never been through setDebugMode, init, initCrashHandler or setChannel, so flipping the flag alone would let the reporting methods call into an SDK nobody started. The setter therefore has to finish the postponed start, which means the three arguments must be kept when initJAnalytics returns early.

I keep them in three static fields and let a non-null heldApplication mean that a start is still owed. The obvious alternative is a boolean saying whether the SDK was ever started, but that handles one sequence badly. If initJAnalytics runs with true for one channel and later with false for another, a started boolean would make the next switch-on skip the start, and the second channel would be forgotten. With held settings, whatever the last disabled initialisation asked for is what gets applied. Clearing heldApplication before starting also means that switching on twice starts the SDK only once.

The four SDK calls move into a private startJAnalytics, in the same order and with the same arguments, so both routes share them. An initialisation with true clears any held application first, because its own settings supersede older ones, and then starts immediately. MATool calls initJAnalytics with four arguments, in one place with debug false and analytics true, and that signature stays as it is. Calling it twice with true still configures the SDK twice, just as it does now; I see no reason to change that here.

Take initJAnalytics(app, "7", false, false). Today the flag becomes false, the method returns, and "7" is lost; the only way on is another full call. With the change the flag also becomes false and no SDK method runs, but app, "7" and false are held. A following setAnalyticsEnable(true) sets the flag, clears the held application and runs setDebugMode(false), init(app), initCrashHandler(app) and setChannel(app, "7"). A second setAnalyticsEnable(true) finds nothing held and only writes the flag. Now take initJAnalytics(app, "7", false, true): the same four calls run at once, today and afterwards. setAnalyticsEnable(false) then only lowers the flag, and raising it again does not initialise the SDK a second time.

Two edges deserve a plain statement in the comments. Switching off stops the reports that pass through this class, but the crash handler installed at start is not removed, so an app must not read the switch as a complete shutdown of the SDK. And calling the setter before any initialisation only writes the flag, which the later initJAnalytics overwrites with its own argument. That keeps initJAnalytics authoritative, in line with what the comment on the field already says. A page left open across a switch may also be reported with only its start or only its end; I accept that, since inventing the missing half would put false data in the statistics.

Holding the Application in a static field is harmless, as it lives as long as the process, and it is released once the start has happened. I add no locking: the existing flag is a plain static without any, and initialisation and a settings toggle both probably run on the main thread. The class comment says the flag is set at initialisation and the comment in initJAnalytics says false silences every later report, so both need rewording.

A test needs the static JAnalyticsInterface calls intercepted. It should pin down that a disabled initialisation touches the SDK not at all, that the first switch-on makes the four calls in order with the held values, that a second one makes none, and that an enabled initialisation after a disabled one leaves nothing held. It should also check that an enabled initialisation followed by off and on starts the SDK exactly once.

@@ -1,7 +1,8 @@
 /*
  * Forwards this library's event beans to the JAnalytics SDK, gated by one static flag that is set
- * at initialisation. initJAnalytics stores the flag and configures and starts the SDK only when
- * the flag is true, and every reporting method returns at once while it is false. Ad clicks, ad
+ * at initialisation and can be changed later with setAnalyticsEnable. initJAnalytics stores the
+ * flag and configures and starts the SDK only when the flag is true; otherwise the start waits
+ * until the flag is switched on. Every reporting method returns at once while it is false. Ad clicks, ad
  * views, button clicks and shares become CountEvents keyed by EventKey's underscore ids. Media
  * views become BrowseEvents, user events become LoginEvents, and page start and end calls pass
  * straight to the SDK.
@@ -28,18 +29,35 @@
 
     /**
      * Starts true, so the report methods call the SDK even before initJAnalytics has run;
-     * initJAnalytics overwrites it.
+     * initJAnalytics and setAnalyticsEnable overwrite it.
      */
     private static boolean analyticsEnable=true;
 
+    /**
+     * Settings of an initialisation that was disabled, kept for setAnalyticsEnable. A non-null
+     * heldApplication means that the SDK still has to be started with them.
+     */
+    private static Application heldApplication;
+    private static String heldChannelId;
+    private static boolean heldDebugMode;
+
     public static void initJAnalytics(Application application, String channelId, boolean debugMode, boolean analyticsEnable){
 
-        // The flag is stored before the early return, so passing false also silences every later
-        // report method.
+        // The flag is stored before the early return, so passing false also silences the report
+        // methods until setAnalyticsEnable switches them on.
         JAnalyticsTool.analyticsEnable=analyticsEnable;
         if(!JAnalyticsTool.analyticsEnable){
-            return;
-        }
+            heldApplication=application;
+            heldChannelId=channelId;
+            heldDebugMode=debugMode;
+            return;
+        }
+        // These settings replace any that were still waiting.
+        heldApplication=null;
+        startJAnalytics(application, channelId, debugMode);
+    }
+
+    private static void startJAnalytics(Application application, String channelId, boolean debugMode){
         //  初始化
         JAnalyticsInterface.setDebugMode(debugMode); // 设置是否debug模式
         // Runs after setDebugMode; the crash handler and the channel are configured only once the
@@ -47,6 +65,21 @@
         JAnalyticsInterface.init(application);
         JAnalyticsInterface.initCrashHandler(application); // 初始化crash收集功能
         JAnalyticsInterface.setChannel(application, channelId);      // 设置channel
+    }
+
+    /**
+     * Switches reporting on or off after initJAnalytics. Switching on starts the SDK if the last
+     * initialisation was disabled. Switching off silences the report methods, but does not remove
+     * a crash handler that is already installed.
+     */
+    public static void setAnalyticsEnable(boolean analyticsEnable){
+        JAnalyticsTool.analyticsEnable=analyticsEnable;
+        if(!analyticsEnable || heldApplication==null){
+            return;
+        }
+        Application application=heldApplication;
+        heldApplication=null;
+        startJAnalytics(application, heldChannelId, heldDebugMode);
 
     }
 
